GenericColumnSorter handles the Table-versus-Tree distinction in two places, each with its own chain of casts: once in the constructor to find the header column, and again in setSorter to set the header arrow. setSorter also normalises the direction, maps it to an arrow, updates the header and decides between a refresh and a new comparator, all in one body. The rule for what a header click does lives inline in a lambda. Each concern should be handled in one clearly named place, so widget-specific code can be read and changed on its own. Sorting and header behaviour must stay exactly as they are.

The sorter ties one viewer column to a ViewerComparator. When it is built, it works out the SWT header item from the ViewerColumn. A TableViewerColumn yields its TableColumn, and anything else is cast to TreeViewerColumn. It then registers a selection listener whose lambda decides the next direction and calls setSorter. setSorter normalises the direction, works out SWT.UP or SWT.DOWN, and checks whether the viewer's control is a Table or a Tree. It casts the stored Item to the matching column type to set the sort column and arrow. Finally it either refreshes the viewer or installs the sorter as the comparator.

The awkwardness is that knowledge of the two widget families is spread out. The constructor branches on the ViewerColumn subtype, and setSorter branches on the Control subtype, each with its own casts. They have to agree with each other, yet nothing puts them side by side. setSorter is also three jobs in a row: state, header decoration and re-sorting. On top of that, the click rule is a conditional buried inside the listener lambda, with a three-line comment above the registration to explain it. When someone wants to change how the arrow is drawn, or to change when the viewer refreshes, they have to read through everything else to find it.

My plan is to pull each of those concerns into its own private method and leave the constructor and setSorter as short sequences of named steps. Resolving the header item becomes a static helper that takes a ViewerColumn and returns an Item. Its body is the existing instanceof test and the two getColumn calls, and the ClassCastException comment moves with it. Drawing the arrow becomes a static helper that takes the control, the header item and a 1/-1 direction. It maps the direction to SWT.DOWN or SWT.UP and does the Table/Tree dispatch. Choosing between refresh and setComparator becomes an instance helper, because it needs the viewer field. The click rule becomes an instance method that returns -1 or 1, and the lambda simply calls it.

I considered going further and dispatching the arrow on the type of the stored column item instead of the control, using the column's own parent table or tree. That would remove the second family check altogether. However, it changes behaviour in a subtle way. Today the indicator goes to the control of this sorter's viewer, and a control that is neither Table nor Tree gets no arrow at all. Switching to the column's parent would silently change both of those things. Since this is meant to be a pure restructuring, I keep the control-based dispatch and only move it.

I also thought about letting setSorter use sorter.viewer instead of this.viewer, since the method is odd in taking the sorter as an argument. Callers do call it as sorter.setSorter(sorter, 1), and anonymous subclasses are created with a viewer, a column and an index, so in practice the two viewers are the same. Still, changing which viewer is used is a behaviour change, so setSorter keeps reading the viewer field of the receiver.

There is one small shift in detail that I need to check. The arrow helper receives sorter.direction, which is already normalised, rather than the raw argument. The old code computed swtDirection from the raw argument with direction < 0. The normalised value is -1 exactly when the raw value is negative, and 1 otherwise, so the test gives the same answer for every input. With a raw 0, the old code tested 0 < 0, which is false, and chose SWT.UP. The new code sees 1 and also chooses SWT.UP. With a raw -5, both choose SWT.DOWN and store -1.

Next, the ordering and exception behaviour. The header-item helper is called in the constructor before the listener is added, exactly where the instanceof block sits now. An unsupported ViewerColumn therefore still throws ClassCastException before any listener is registered. The helper is static and does not touch fields, which is safe because this.column is not assigned until it returns. The final field is still assigned exactly once. In the arrow helper, a Table control paired with a TreeColumn item still fails on the same cast as before.

Here is an example with a click. Suppose this sorter is the active comparator and direction is 1. The click helper returns -1, because the comparator is this and direction > 0. setSorter(this, -1) then stores -1, sets SWT.DOWN on the header, and, since the comparator is already this sorter, calls viewer.refresh(). A second click sees direction -1, returns 1, and goes through SWT.UP and a refresh. A click on a different column's sorter makes its helper return 1, because that sorter is not the comparator, and setComparator installs it. This is the same sequence the inline conditional produces today.

Here is an example of an initial sort. The peripherals viewer creates a sorter and calls sorter.setSorter(sorter, 1). Today that stores 1, sets the Table's sort column to the sorter's TableColumn with SWT.UP, and, if the sorter is not yet the comparator, calls setComparator. Under the new structure, setSorter stores 1 and passes the control, the item and 1 to the arrow helper, which chooses SWT.UP and sets the Table. It then passes the sorter to the comparator helper, which makes the same refresh-or-install choice. The caller sees no difference.

Now the comments. The comment explaining the ClassCastException moves into the header-item helper. The click-rule comment moves onto the new method. The note that controls which are neither Table nor Tree get no indicator stays in setSorter, and a slightly reworded copy goes into the arrow helper, because that helper no longer does the sorting. The comment about setComparator only refreshing on change moves with the refresh logic. The setSorter javadoc still says it makes the sorter active, shows it and sorts, which stays true. The file header comment also stays true: setSorter still updates the header indicator and sorts.

Nothing public changes. The constructor signature, setSorter, compare and doCompare all keep their signatures. The new methods are private, so anonymous subclasses such as the peripheral renderer's cannot see or clash with them. A subclass would only collide if it declared a method with the same name and signature, and private methods are not overridden in any case. There are no new imports, because Control, Item, Table, Tree and the column types are already imported.

A test should pin down the click sequence on one column: the first click gives SWT.UP, the second SWT.DOWN, the third SWT.UP. It should check that switching to another column and back starts ascending again. It should also cover setSorter with 0 and with a negative value other than -1, checking both the stored direction through compare's sign and the header's sort direction. Running these against both a table viewer and a tree viewer covers both branches of each dispatch. Finally, constructing a sorter with a column that is neither a TableViewerColumn nor a TreeViewerColumn should still throw ClassCastException.

@@ -51,20 +51,8 @@
 	{
 		this.viewer = viewer;
 		this.columnIndex = columnIndex;
-		// Anything other than a TableViewerColumn is cast to TreeViewerColumn, so other column
-		// types fail here with a ClassCastException.
-		if (column instanceof TableViewerColumn)
-		{
-			this.column = ((TableViewerColumn) column).getColumn();
-		}
-		else
-		{
-			this.column = ((TreeViewerColumn) column).getColumn();
-		}
-		// Descending only when this sorter is already active and ascending, otherwise ascending:
-		// clicks on one column give up, down, up; switching to another column and back starts
-		// ascending again.
-		this.column.addListener(SWT.Selection, e -> setSorter(this, (viewer.getComparator() == this && direction > 0) ? -1 : 1));
+		this.column = headerColumn(column);
+		this.column.addListener(SWT.Selection, e -> setSorter(this, directionAfterClick()));
 	}
 
 	/**
@@ -77,31 +65,10 @@
 	{
 		// Normalizes the argument: any negative number means -1, zero or positive means 1.
 		sorter.direction = direction < 0 ? -1 : 1;
-		// SWT.UP shows the ascending arrow in the header, SWT.DOWN the descending one.
-		int swtDirection = direction < 0 ? SWT.DOWN : SWT.UP;
 		// Viewers whose control is neither Table nor Tree get no header indicator but are still
 		// sorted.
-		Control control = viewer.getControl();
-		if (control instanceof Table)
-		{
-			((Table) control).setSortColumn((TableColumn) sorter.column);
-			((Table) control).setSortDirection(swtDirection);
-		}
-		else if (control instanceof Tree)
-		{
-			((Tree) control).setSortColumn((TreeColumn) sorter.column);
-			((Tree) control).setSortDirection(swtDirection);
-		}
-		// setComparator refreshes only when the comparator changes, so re-sorting the same sorter
-		// after a direction change needs an explicit refresh.
-		if (viewer.getComparator() == sorter)
-		{
-			viewer.refresh();
-		}
-		else
-		{
-			viewer.setComparator(sorter);
-		}
+		showSortIndicator(viewer.getControl(), sorter.column, sorter.direction);
+		applyComparator(sorter);
 	}
 
 	@Override
@@ -122,4 +89,79 @@
 	 * @return negative, zero or positive as e1 sorts before, with or after e2
 	 */
 	protected abstract int doCompare(Viewer viewer, Object e1, Object e2, int column);
+
+	/**
+	 * Returns the SWT header item of a viewer column.
+	 *
+	 * @param column a TableViewerColumn or TreeViewerColumn
+	 * @return its TableColumn or TreeColumn
+	 */
+	private static Item headerColumn(ViewerColumn column)
+	{
+		// Anything other than a TableViewerColumn is cast to TreeViewerColumn, so other column
+		// types fail here with a ClassCastException.
+		if (column instanceof TableViewerColumn)
+		{
+			return ((TableViewerColumn) column).getColumn();
+		}
+		return ((TreeViewerColumn) column).getColumn();
+	}
+
+	/**
+	 * The direction a click on this sorter's header selects.
+	 *
+	 * @return 1 ascending, -1 descending
+	 */
+	private int directionAfterClick()
+	{
+		// Descending only when this sorter is already active and ascending, otherwise ascending:
+		// clicks on one column give up, down, up; switching to another column and back starts
+		// ascending again.
+		return (viewer.getComparator() == this && direction > 0) ? -1 : 1;
+	}
+
+	/**
+	 * Shows the sort column and arrow in the header of a table or tree.
+	 *
+	 * @param control the viewer's control
+	 * @param column the TableColumn or TreeColumn to mark
+	 * @param direction 1 ascending, -1 descending
+	 */
+	private static void showSortIndicator(Control control, Item column, int direction)
+	{
+		// SWT.UP shows the ascending arrow in the header, SWT.DOWN the descending one.
+		int swtDirection = direction < 0 ? SWT.DOWN : SWT.UP;
+		// Controls that are neither Table nor Tree get no header indicator.
+		if (control instanceof Table)
+		{
+			Table table = (Table) control;
+			table.setSortColumn((TableColumn) column);
+			table.setSortDirection(swtDirection);
+		}
+		else if (control instanceof Tree)
+		{
+			Tree tree = (Tree) control;
+			tree.setSortColumn((TreeColumn) column);
+			tree.setSortDirection(swtDirection);
+		}
+	}
+
+	/**
+	 * Makes sorter the viewer's comparator and sorts the viewer with it.
+	 *
+	 * @param sorter the sorter of one of the viewer's columns
+	 */
+	private void applyComparator(GenericColumnSorter sorter)
+	{
+		// setComparator refreshes only when the comparator changes, so re-sorting the same sorter
+		// after a direction change needs an explicit refresh.
+		if (viewer.getComparator() == sorter)
+		{
+			viewer.refresh();
+		}
+		else
+		{
+			viewer.setComparator(sorter);
+		}
+	}
 }
